The player and controls provider attributes on VideoView only accept fully qualified class names. A name with a leading dot, as Android allows in the manifest, is never found, so the view ends up with the default provider. Please accept such names as relative to the app's package, so layouts can stay short. Names without a leading dot must behave as they do now.

instantiateFromAttribute reads the attribute string, drops it if it is blank, and hands whatever remains straight to Class.forName. That call needs a binary class name, so a value such as ".player.MyProvider" cannot succeed, because no Java or Kotlin class has a name that begins with a dot. As the KDoc says, a class that can't be found is logged and replaced by default(). The developer therefore gets a working view with the wrong provider, although the leading dot is a familiar Android shorthand for component names in the manifest.

I want to expand the name between the blank check and the reflective call. At that point the string is known to hold something, and everything after it can keep treating the value as an ordinary class name. The expansion needs a package, and the natural source is context.packageName, since parseAttributes already has the Context and can pass it along. I considered trying the raw name first and expanding it only after a failure, but a leading dot already settles the question, so a second lookup would add nothing. I also do not want to prefix names that have no dot at all: "MyProvider" is a legal name for a class in the default package, and reinterpreting it could change what an existing layout gets.

Take an app whose package is "com.example.app". Today ".player.MyProvider" goes to Class.forName unchanged, the lookup fails, and the result is default(). With the expansion, Class.forName receives "com.example.app.player.MyProvider" and, if that class has a public no-argument constructor, the result is an instance of it. The value "com.example.app.player.MyProvider" written out in full contains dots but does not start with one, so it passes through untouched and gives the same result as before.

One limit deserves a comment in the code. context.packageName is the application ID, which a build variant can make different from the package the source lives in. With a suffix such as ".debug", the relative name expands to a package that probably contains no such class, and the default is used, so those apps should keep the full name. A lone "." expands to "com.example.app.", which is not a class either, so it still ends in default(). Another visible effect is that, for a relative name, the failure is now about the expanded name, which helps explain a mismatch of this sort.

Both provider attributes go through the same function, so both calls have to pass the context, and the casts to PlayerProvider and VideoControlsProvider stay as they are. Tests should go through parseAttributes, because the helper is private. They should pin down a relative name and a full name for each attribute, plus a relative name that matches no class and falls back to the default. A blank value should also still give the default, since the blank check runs before any expansion.

@@ -19,16 +19,34 @@
 internal class VideoViewAttrParser {
 
     /**
-     * Reads a class name from the attribute and calls its public no-argument constructor. A
+     * Expands a class name that starts with a dot against the app's package, so that
+     * ".player.MyProvider" in "com.example.app" becomes "com.example.app.player.MyProvider". Any
+     * other name is returned unchanged.
+     *
+     * The package is the application ID. If a build variant changes that ID, it may no longer
+     * match the package of the class, and the attribute then needs the full name.
+     */
+    private fun resolveClassName(context: Context, name: String): String =
+        if (name.startsWith('.')) {
+            context.packageName + name
+        } else {
+            name
+        }
+
+    /**
+     * Reads a class name from the attribute and calls its public no-argument constructor. The
+     * name is either fully qualified or, with a leading dot, relative to the app's package. A
      * missing or blank name yields default(), and a class that can't be found or built is logged
      * and also yields default().
      */
     private fun instantiateFromAttribute(
+        context: Context,
         typedArray: android.content.res.TypedArray,
         attr: Int,
         default: ActionCallback,
     ): Any? = typedArray.getString(attr)
         ?.takeUnless { it.isBlank() }
+        ?.let { resolveClassName(context, it) }
         ?.let {
             try {
                 Class.forName(it).getConstructor().newInstance()
@@ -69,12 +87,12 @@
         // The cast throws ClassCastException if the named class builds but is not a
         // PlayerProvider, and the fallback does not apply then.
         val playerConfigProvider =
-            instantiateFromAttribute(ta, Styleable.VideoView_playerConfigProvider) {
+            instantiateFromAttribute(context, ta, Styleable.VideoView_playerConfigProvider) {
                 DefaultPlayerProvider()
             } as PlayerProvider
 
         val videoControlsProvider =
-            instantiateFromAttribute(ta, Styleable.VideoView_videoControlsProvider) {
+            instantiateFromAttribute(context, ta, Styleable.VideoView_videoControlsProvider) {
                 VideoControlsProvider()
             } as VideoControlsProvider
 
